The SKU web view only writes page start, finish and error events to the log, so the screen that hosts it cannot tell whether the page actually loaded. A page that fails, for example because the network is down, leaves the host with no signal, so it cannot show a retry option, fall back to native content or tell success apart from failure. The host should be able to ask whether the last page loaded, failed or is still loading, read the failing URL and error, and get notified as these events happen.

Today `PageEventClient` overrides three page callbacks: `onPageStarted`, `onPageFinished` and `onReceivedError`. Each one logs through `TaoLog.Logd` with the `"SkuWebView"` tag and then calls the superclass. Nothing else happens. The error code and description reach `onReceivedError` and end in a log line. `SkuWebView` keeps no state about loading, so no caller can learn from the view whether the page loaded. The class doc promises a "loading" hint while the page is unfinished, but that mask belongs to `WVUIModel`. It is not something the owner can query or react to.

The cause is simple. The client sits inside the view and the view has no outward channel. A host activity or fragment that embeds the view for a SKU page probably wants to swap in an error layout or offer a retry when the page fails. It cannot do that from log output. Replacing the client from outside is no fix either, because `initWebView` installs `PageEventClient` and the `openAllspdytake` setup goes with it. A host that calls `setWebViewClient` with its own client would silently drop that.

So the view should track the load itself and expose it. I want a small state value with four values: idle, loading, finished and failed. I also want the URL of the last event, the last error code and the last error description. An optional listener should be told when a load starts, finishes or fails. Since `PageEventClient` is a non-static inner class, its callbacks can pass their arguments to private handler methods on `SkuWebView.this`. Each handler updates the fields and then calls the listener if there is one. The logging and the `super` calls stay where they are. The handler runs after the superclass, so the listener sees the view in the state the windvane client leaves it in.

I considered a few other ways. One is to make `PageEventClient` public and let callers subclass it, but that exposes windvane client internals and still needs a way back into the view. Another is to fire a broadcast or post to some event bus. That is heavier than a single owner needs, and nothing in this file uses one. A plain listener interface nested in the view, plus read-only getters, fits the file best. Callers that ignore it see no change.

The tricky case is how the platform orders events on a failed load. For a main-frame failure, WebView calls `onReceivedError` and then usually still calls `onPageFinished` for the same navigation. If I mark the page finished whenever `onPageFinished` arrives, a failed page flips to "finished" a moment later, and the listener hears "failed" followed by "finished". So the finish handler checks for the failed state first. If the load has already failed, it returns without changing anything, and the failure stands. The next `onPageStarted` clears the error fields and sets the state back to loading, so a later retry that succeeds is reported correctly.

Redirects raise a similar question. `onPageStarted` may fire more than once before a finish. Each start simply sets the state to loading again, records the new URL and tells the listener. That is honest, and the count of start calls carries no meaning in this design, so nothing breaks. If a finish arrives without any start, for example in the idle state after construction, it just records finished. I don't want to guess at missing events.

Here is a concrete failing load. A URL that cannot be resolved triggers `onReceivedError` with some negative code and a description, followed by `onPageFinished`. Today that produces three log lines: the error URL, the error info, and the finish. Nothing else is observable. With the change, the state becomes failed, `getLastErrorCode` returns that code, `getLastErrorDescription` returns that description, and `getLastLoadUrl` returns the failing URL. The listener's failure callback runs once, the finish is swallowed, and `isPageLoaded` returns false.

For a successful load, today there are two log lines. With the change, the state goes from loading to finished, the listener gets a start and then a finish for the same URL, and `isPageLoaded` returns true.

All callbacks come from the WebView client on the UI thread, so plain fields with no synchronization are enough. The fields are per instance and not static. Unlike the plugin map and `instanceCount`, load state belongs to one view.

`destroy` also needs a change. The listener is most likely the hosting activity or fragment, so holding it after destruction would keep that object reachable through the view for no reason. `destroy` should clear the listener and reset the state to idle before it calls `super.destroy()`. I'll leave the `instanceCount` decrement and the plugin unregistering exactly as they are. They are a separate concern, and this task doesn't touch them.

Both constructors are unchanged, so all existing callers keep compiling and behave as before. The new public members are the four state constants, the nested listener interface, a setter, and the getters. The setter accepts null to remove the listener. Nothing existing is renamed. `onPause` and `onResume` stay idempotent and do not affect load state, since pausing a page does not change whether it loaded.

The comments need updating too. The file header lists what the view adds over `WVWebView`, and the Chinese class doc numbers the extras. Both should mention the load state and listener, in the same style as the existing points. The remark that the mask is set up during construction stays true, because the loading mask is not touched.

A test should pin down four things. First, the failure ordering: drive `onReceivedError` and then `onPageFinished` for the same URL, and assert the state is failed, the listener saw exactly one failure and no finish, and the error code and description match. Second, a start after a failure clears the error and returns the state to loading. Third, a plain start and finish ends in finished with one callback of each kind. Fourth, after `destroy`, the state is idle and the old listener gets no further calls. The client is reachable through the view's `WebViewClient`, so those callbacks can be invoked directly without a real network.

@@ -1,6 +1,7 @@
 /*
  * Extends WVWebView for SKU pages with fixed zoom settings, a loading mask, a client that logs
- * page events and two JS bridge plugins. Every constructor runs initWebView, which registers the
+ * page events and tracks the load state (finished, failed or loading) for an optional listener,
+ * and two JS bridge plugins. Every constructor runs initWebView, which registers the
  * plugins globally and increments a static instance count. destroy decrements that count and
  * unregisters the plugins only when no instance is left. Pause and resume pass through only on a
  * real change of state.
@@ -35,6 +36,7 @@
  * 提供给Sku使用的WebView：相比WVWebView，增加了一些特定的处理<br/>
  * 1. 默认启动了Jsbridge的Page_Sku,TBDetailTicketSkuView这2个插件<br/>
  * 2. 当前页面未加载完成时，会自动显示"加载中"提示<br/>
+ * 3. 记录页面加载状态（加载中、完成、失败），可通过OnPageLoadListener获知加载开始、完成和失败<br/>
  * 
  */
 
@@ -43,6 +45,23 @@
 	 * Makes onPause and onResume idempotent, so repeated calls reach the superclass only once.
 	 */
 	private boolean paused = false;
+	/**
+	 * Optional receiver of page load events, cleared on destroy.
+	 */
+	private OnPageLoadListener pageLoadListener;
+	/**
+	 * Current load state, one of the LOAD_STATE_ constants.
+	 */
+	private int loadState = LOAD_STATE_IDLE;
+	/**
+	 * URL of the most recent load event, or null before the first one.
+	 */
+	private String lastLoadUrl;
+	/**
+	 * Error code and description of the last failed load, reset when a new load starts.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorDescription;
 	class PageEventClient extends WVWebViewClient{
 
 		public PageEventClient(Context context) {
@@ -54,12 +73,14 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			TaoLog.Logd("SkuWebView", "url load started : " + url);
 			super.onPageStarted(view, url, favicon);
+			handleLoadStarted(url);
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			TaoLog.Logd("SkuWebView","url load finished : " + url);
 			super.onPageFinished(view, url);
+			handleLoadFinished(url);
 		}
 		
 		@Override
@@ -69,6 +90,7 @@
 			TaoLog.Logd("SkuWebView","url load error info : "+errorCode+", "+description);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			handleLoadFailed(failingUrl, errorCode, description);
 		}
 	}
 	
@@ -98,6 +120,32 @@
 	 * unregistered.
 	 */
 	private static int instanceCount = 0;
+
+	/**
+	 * No page load has been reported yet, or the view was destroyed.
+	 */
+	public static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A page load has started and neither finished nor failed.
+	 */
+	public static final int LOAD_STATE_LOADING = 1;
+	/**
+	 * The last page load finished without an error.
+	 */
+	public static final int LOAD_STATE_FINISHED = 2;
+	/**
+	 * The last page load reported an error.
+	 */
+	public static final int LOAD_STATE_FAILED = 3;
+
+	/**
+	 * Receives page load events of a SkuWebView on the UI thread.
+	 */
+	public interface OnPageLoadListener {
+		void onPageLoadStarted(SkuWebView view, String url);
+		void onPageLoadFinished(SkuWebView view, String url);
+		void onPageLoadFailed(SkuWebView view, String url, int errorCode, String description);
+	}
 
 	static {
 		plugins.put("Page_Sku", PageSkuPlugin.class);
@@ -126,6 +174,39 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of page load events; null removes it.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener){
+		pageLoadListener = listener;
+	}
+
+	/**
+	 * Returns one of the LOAD_STATE_ constants.
+	 */
+	public int getLoadState(){
+		return loadState;
+	}
+
+	/**
+	 * True when the last page load finished without an error.
+	 */
+	public boolean isPageLoaded(){
+		return loadState == LOAD_STATE_FINISHED;
+	}
+
+	public String getLastLoadUrl(){
+		return lastLoadUrl;
+	}
+
+	public int getLastErrorCode(){
+		return lastErrorCode;
+	}
+
+	public String getLastErrorDescription(){
+		return lastErrorDescription;
+	}
+
 	@Override public void onResume() {
 		if(paused){
 			paused = false;
@@ -139,6 +220,40 @@
 		    super.onPause();
 		}
     }
+
+	private void handleLoadStarted(String url){
+		// A new load, including a redirect, clears the result of the previous one.
+		loadState = LOAD_STATE_LOADING;
+		lastLoadUrl = url;
+		lastErrorCode = 0;
+		lastErrorDescription = null;
+		if(pageLoadListener!=null){
+			pageLoadListener.onPageLoadStarted(this, url);
+		}
+	}
+
+	private void handleLoadFinished(String url){
+		// WebView also reports a finish after a failed load; the failure stands and the
+		// listener is not told a second time.
+		if(loadState == LOAD_STATE_FAILED){
+			return;
+		}
+		loadState = LOAD_STATE_FINISHED;
+		lastLoadUrl = url;
+		if(pageLoadListener!=null){
+			pageLoadListener.onPageLoadFinished(this, url);
+		}
+	}
+
+	private void handleLoadFailed(String url, int errorCode, String description){
+		loadState = LOAD_STATE_FAILED;
+		lastLoadUrl = url;
+		lastErrorCode = errorCode;
+		lastErrorDescription = description;
+		if(pageLoadListener!=null){
+			pageLoadListener.onPageLoadFailed(this, url, errorCode, description);
+		}
+	}
 
     private static Context resolveContext(Context context){
 		// This holds exactly when context is null, since null is never an Activity, and the
@@ -190,6 +305,9 @@
 			}
 			instanceCount=0;
 		}
+		// The listener is usually the hosting screen; it is released with the view.
+		pageLoadListener = null;
+		loadState = LOAD_STATE_IDLE;
 		super.destroy();
 	}
 }
